The pause panel's refresh loops keep going when the panel is not on screen. Once a loop starts, it rebinds an ad, decodes a bitmap and reports a showing every 5 seconds. This continues after the panel is detached or its window is hidden, for example while the app is in the background, until something calls stop. As a result, the five reported showings a loop allows can be spent on ads nobody saw.

The loop should halt while the panel is off screen and pick up again, with a fresh ad, when it returns. Ending the panel should also drop any tick that is already queued.

The panel has two refresh loops, refreshGameZone and refreshGameCenter, and pickPage starts one of them when the cached rank type is 3 or 4. Each loop rebinds an ad when the network is available and then queues its own next tick on refreshHandler with a 5000 ms delay. The only condition the loops check before rescheduling is `running`, and the only thing that sets it to false is stop. Nothing in the loop cares whether the view is attached to a window or whether that window can be seen.

So the loop's lifetime is tied to an explicit stop call, not to the panel being on screen. Probably the dialog that hosts it calls stop from its own close path. Still, whenever the panel is detached without that path running, or its window goes invisible because the activity is paused, the handler keeps firing. Every tick with the network up calls setData. setData recycles and re-decodes a bitmap through ImageLoader, and while the loop's counter is below 5 it calls AdStatistics.reportBannerShownOnPause. Those reports then describe showings that never happened on screen, and once the counter reaches 5 the real showings after the user comes back go unreported.

Here is a concrete case. The rank type is 3 and the user sends the app to the background 12 seconds after the loop starts. Today there are ticks at 0, 5 and 10 seconds while visible, which brings the count to 3. Then ticks at 15 and 20 seconds still fire in the background with the network up, so the count reaches 5, with two reports for nothing seen. When the user returns at 30 seconds, every later bind passes false. Under the new behaviour, going invisible at 12 seconds drops the queued 15-second tick and the count stays at 3. On return an immediate tick binds a fresh ad and reports it as the fourth, and the tick 5 seconds later is the fifth.

I want a second state next to `running`. `running` stays terminal: once stop clears it, nothing restarts. A new `paused` flag is true while the panel is off screen and can flip back and forth. I also need to know which loop to restart, so I keep `activeLoop`, which holds the message code of the loop pickPage started, or 0 if pickPage chose a static page. Reusing the message codes means resuming is simply a matter of sending that code to refreshHandler, and handleMessage already routes it to the right method.

A fresh panel starts with `paused` true. It is not on screen until it is attached, and pickPage runs in a later message that may arrive before or after attachment. If pickPage starts a loop while the panel is still paused, the loop method records itself in `activeLoop` and returns without binding or scheduling. The later resume then sends the first tick. If the panel is already attached and visible, `paused` is false and the loop starts exactly as today. pickPage still resets the matching counter before calling the loop, so a paused start keeps the counter at 0 until the first real tick.

For the screen signals I use the standard View hooks. onWindowVisibilityChanged resumes on View.VISIBLE and pauses on anything else. onDetachedFromWindow pauses. onAttachedToWindow resumes only if getWindowVisibility is VISIBLE. Attachment and the first visibility callback may both arrive for the same appearance, so pauseRefresh and resumeRefresh each return early if the state already matches. That keeps a double resume from queueing two ticks. resumeRefresh also removes any pending message for the active loop before sending the new one, so there is never more than one tick in flight for a loop.

Pausing has to actually stop the loop, not just make ticks harmless, so pauseRefresh removes both message codes from refreshHandler. I considered adding `!paused` to the loop check and leaving queued ticks alone. A tick arriving while paused would then do nothing and also not reschedule, which ends the chain, so resume would still need to restart it. At that point it is cleaner to drop the queued ticks outright and let resume be the only thing that restarts the chain. The loops still also check `!paused`, because pickPage can call them directly while the panel is paused.

Resume sends the tick immediately, not after 5 seconds. An immediate tick means the user sees a current ad the moment the panel comes back. It also covers the case where the loop was started while paused and nothing has been bound yet. With a delay, that case would show the layout's placeholder for five seconds. The cost is one extra bind per return to the screen. Reporting is still capped at five per loop by the existing counters, which pauseRefresh deliberately leaves untouched so the loop continues where it left off.

stop also changes. Its comment says a queued tick still arrives and finds `running` false. That is harmless, but it keeps the handler holding a message aimed at this view until the delay expires. Since the new code already removes messages when pausing, stop does the same for both codes before recycling the bitmap, and its comment now says the loops end for good. A later attach or visibility change goes through resumeRefresh, which checks `running` and does nothing after stop. The existing caller that calls stop and then onPanelAction(false, false) on the content layout gets the same effect as before.

The static pages are untouched. showDefaultPage and showGameCenterPage bind once and schedule nothing, and `activeLoop` stays 0 for them, so pausing and resuming such a panel does nothing. The first- and second-display preference flags in pickPage keep their meaning, because the new state never touches them.

The overrides call super first on attach and on visibility change, and last on detach. Detach therefore cancels the ticks before the view's own teardown runs. The hooks are protected members of View that LinearLayout inherits, and View is already imported, so View.VISIBLE needs no new import. Handler.removeMessages(int) is part of the same Handler class the file already uses.

The comments I need to correct are the class comment's description of when loops run, the `running` field comment, the game-zone loop comment that says it loops while `running` is true, and the stop comment. The game-center loop gets the same `activeLoop` assignment and `!paused` check, but its existing comment only compares it to the game-zone loop, so it can stay.

A test should pin several behaviours. A type-3 panel that is detached after two ticks stops binding, with no further reports, for as long as it stays detached. When it is reattached in a visible window it binds immediately and reports the third showing. A loop started by pickPage before attachment binds nothing until attachment and then binds at once. After stop, neither reattachment nor a visibility change causes any bind, and refreshHandler holds no pending messages for either code. A type-1 panel never binds again on attach or visibility changes.

@@ -4,7 +4,9 @@
  * posts pickPage back to the constructing thread. pickPage uses two preference flags so that the
  * first display shows the default page and the second shows the game-center page. After that, the
  * first cached pause rank's type picks a static page or one of two refresh loops. The loops rebind
- * an ad every 5 seconds through refreshHandler while running is true, and stop ends them and
+ * an ad every 5 seconds through refreshHandler while running is true and the panel is attached to
+ * a visible window. Leaving the screen pauses the active loop without touching its report count,
+ * and coming back resumes it at once. stop ends the loops for good, drops queued ticks and
  * recycles the current bitmap.
  */
 package com.nd.commplatform.support;
@@ -31,10 +33,20 @@
 	private static final int MSG_REFRESH_GAME_CENTER = 2;
 	
 	/**
-	 * Checked at each loop tick. Once stop sets it to false, the next tick neither rebinds nor
-	 * reschedules, so the loop ends.
+	 * Checked at each loop tick and on resume. Once stop sets it to false, the loops never run
+	 * again, whether or not the panel is on screen.
 	 */
 	private boolean running = true;
+	/**
+	 * True while the panel is detached or its window is not visible. A new panel starts paused
+	 * because it is not on screen until it is attached.
+	 */
+	private boolean paused = true;
+	/**
+	 * The message code of the loop pickPage started, or 0 when it chose a static page. Resuming
+	 * restarts this loop.
+	 */
+	private int activeLoop = 0;
 	private ImageView adImage;
 	private TextView adText;
 	private ImageButton closeButton;
@@ -247,11 +259,13 @@
 	}
 	
 	/**
-	 * Loops every 5 seconds while running is true. Without network nothing is rebound, yet the next
-	 * tick is still scheduled.
+	 * Loops every 5 seconds while running is true and the panel is not paused. Without network
+	 * nothing is rebound, yet the next tick is still scheduled. While paused it only records itself
+	 * as the active loop, so resumeRefresh starts it once the panel is shown.
 	 */
 	private void refreshGameZone() {
-		if (running) {
+		activeLoop = MSG_REFRESH_GAME_ZONE;
+		if (running && !paused) {
 			if (NetworkUtil.isNetworkAvailable(getContext())) {
 				AdInfo ad = AdDataManager.getInstance(getContext()).getTopPendingPauseAd();
 				if (ad == null) {
@@ -275,7 +289,8 @@
 	}
 
 	private void refreshGameCenter() {
-		if (running) {
+		activeLoop = MSG_REFRESH_GAME_CENTER;
+		if (running && !paused) {
 			if (NetworkUtil.isNetworkAvailable(getContext())) {
 				// Same loop as the game-zone one, but it reads getTopPauseAd instead of
 				// getTopPendingPauseAd.
@@ -296,10 +311,66 @@
 	}
 
 	/**
-	 * A tick already queued still arrives, but it sees running as false and does nothing.
+	 * Halts the active loop without ending it: queued ticks are dropped and the shown counts are
+	 * kept, so the loop continues reporting where it left off when it resumes.
+	 */
+	private void pauseRefresh() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		refreshHandler.removeMessages(MSG_REFRESH_GAME_ZONE);
+		refreshHandler.removeMessages(MSG_REFRESH_GAME_CENTER);
+	}
+
+	/**
+	 * Restarts the active loop with an immediate tick, so the panel shows a fresh ad as soon as it
+	 * is back on screen. Nothing restarts after stop or when no loop was started.
+	 */
+	private void resumeRefresh() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (running && activeLoop != 0) {
+			refreshHandler.removeMessages(activeLoop);
+			refreshHandler.sendEmptyMessage(activeLoop);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		}
+		else {
+			pauseRefresh();
+		}
+	}
+
+	/**
+	 * Ends the loops for good. Queued ticks are dropped, and later attach or visibility changes do
+	 * not restart them because running stays false.
 	 */
 	public void stop() {
 		running = false;
+		refreshHandler.removeMessages(MSG_REFRESH_GAME_ZONE);
+		refreshHandler.removeMessages(MSG_REFRESH_GAME_CENTER);
 		if (adBitmap != null) {
 			adBitmap.recycle();
 			adBitmap = null;
